On the company home screen, each job carries several status codes: audit status, delivery status, activity type and the three registration flags. The model stores them as bare ints or strings, and nothing in it says what they mean, so every screen has to repeat the same magic-number comparisons. That invites mistakes, such as treating an unknown audit code as passed. The meanings are already written down in the bean's own comment. The job bean should expose them as readable yes/no answers and named code values, while still returning the raw values exactly as today.

The job bean nested inside the home info bean is a pure carrier. Every field has a plain getter and setter, and the file header states that no method computes, validates or converts anything. The field comments repeat this point in several places. auditStatus, deliveryStatus and jobTypeId are described as raw int codes that no enum maps. The three registration fields are ints, not booleans, so readers compare them against numbers. activityType is a String that can be null.

The meanings of these codes are not a mystery. The large comment at the top of JobsBean spells them out. auditStatus is 0 for not yet reviewed, 1 for passed and 2 for rejected. deliveryStatus is 0 for not delivered and 1 for delivered. activityType is 0 for a daily job and 1 for an activity. Each registration flag shows 1 when that way of signing up is switched on. So the knowledge is in the file, but only as prose, and every reader has to turn that prose into literal comparisons on its own.

The home fragment keeps a JobsBean as a field and receives the HomeinfoBean from showCompanyHome. It is very probably the place that turns these codes into labels and visibility. With nothing in the model to lean on, each such spot repeats checks like auditStatus == 1. It is easy to get one wrong. For example, writing auditStatus != 0 to mean "passed" silently counts a rejected job as passed. The same comparison also has to be rewritten wherever else a job is shown.

What I want is for the bean to answer these questions itself, using names taken from its own documentation. Callers that use the raw getters must keep getting exactly what they get today. So getAuditStatus, getDeliveryStatus, getActivityType and the registration getters stay untouched. The new readers sit beside them and only read the same fields.

I considered two approaches. The field comments hint at an enum ("no enum maps them here"), but changing a field's type would change what the parser fills and what existing getters return, and that breaks current callers. A separate mapping class would spread the knowledge further from the data. Named static constants plus small boolean readers on JobsBean keep the raw values intact, put the meaning next to the field, and add nothing that has to be stored. Static final fields are skipped by field-based JSON mapping, so the way a response fills the bean does not change. If the model were ever written back out with a getter-based serializer, the is-methods could appear as extra properties. Probably the model is only ever parsed from responses, but that is worth keeping in mind.

The constants go at the top of JobsBean: AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED as 0, 1 and 2; DELIVERY_NONE and DELIVERY_DONE as 0 and 1; REGISTRATION_ENABLED as 1; and ACTIVITY_TYPE_DAILY and ACTIVITY_TYPE_EVENT as the strings "0" and "1", because activityType is a String field. Keeping the activity constants as strings avoids parsing, so a null activityType never throws.

For audit, I add isAuditPending, isAuditPassed and isAuditRejected, each an exact equality against its constant. I also add isAuditStatusKnown, which is true when any of the three matches. This covers the unknown-code case the field comment warns about: a code of 3 makes all three checks false, and a caller can tell that apart from a real state instead of falling into a default branch. One awkward case has to be documented rather than fixed. An unset int reads 0, which is also AUDIT_PENDING, so a job whose audit status never arrived looks pending. The bean cannot tell the two apart, and the javadoc on isAuditPending says so.

For delivery, isDelivered is true only for DELIVERY_DONE. Zero, an unset field and any unknown code all read as not delivered. That is the cautious reading for a flag about whether a user has applied.

For the registration flags, I add isRegistrationByEmailEnabled, isRegistrationByNoteEnabled and isRegistrationByPhoneEnabled. I name them after the fields rather than after the channels in the comment, so nobody has to guess which flag is which. Each one treats only REGISTRATION_ENABLED, meaning 1, as on. I use equality rather than != 0 on purpose, so that a stray code does not switch a sign-up channel on in the UI. isAnyRegistrationEnabled combines the three, for the common "can this job take applications at all" question.

For activity type, isDailyJob and isActivityJob compare with constant.equals(activityType). That is null-safe, and a null activityType makes both return false. The comparison is exact, so " 1" or "01" does not match. I leave it that way rather than trimming, because the bean otherwise stores text exactly as given.

Several comments become false and need mending. The file header says no method computes or converts anything; it now has to mention the read-only helpers on JobsBean. The auditStatus and deliveryStatus field comment says no enum maps them here; it should say the constants and helpers do, while jobTypeId still has no mapping. The registration comment says readers compare against numbers; it should describe the boolean readers and the fact that only 1 counts as on. The javadoc on getAuditStatus says no mapping to a label is done; it should point to the helpers. Other comments, such as the one on getDeliveryStatus about 0 when unset, stay true as written.

Take a concrete case: the sample job in the bean comment, with auditStatus 0, deliveryStatus 0, registrationByEmail 1, registrationByNote 0, registrationByPhone 1 and activityType null. Today a caller gets 0, 0, 1, 0, 1 and null and has to interpret them. With the new readers, isAuditPending is true and isAuditPassed and isAuditRejected are false. isDelivered is false. The email and phone registration readers are true, the note one is false, and isAnyRegistrationEnabled is true. Both activity readers are false because the value is null. The raw getters still return 0, 0, 1, 0, 1 and null.

A second case: auditStatus 2 and activityType "1". Today getAuditStatus returns 2 and getActivityType returns "1". After the change, isAuditRejected and isAuditStatusKnown are true, isAuditPassed is false, isActivityJob is true and isDailyJob is false. With auditStatus 5, all three audit checks and isAuditStatusKnown are false, and getAuditStatus still returns 5.

A test should pin down each code boundary: 0, 1 and 2 plus an unknown value such as 3 or -1 for audit; 0, 1 and 2 for delivery, so that only 1 counts; 0, 1 and 2 for each registration flag; and null, "0", "1" and " 1" for activity type. It should also check that a freshly built JobsBean reads as audit pending, not delivered, no registration and neither activity kind, and that every raw getter returns the same value as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the company-side home screen: an outer model wraps one HomeinfoBean of counts,
  * which in turn wraps one JobsBean describing a single job. Values flow one way, from whatever
- * fills the fields to readers through getters; no method computes, validates or converts anything.
+ * fills the fields to readers through getters; apart from a few read-only helpers on JobsBean that
+ * interpret its documented status codes, no method computes, validates or converts anything.
  * Each nested bean is null until set, so readers go from the model to homeinfo to jobs and check
  * each level for null. Numeric fields never set stay 0 and strings stay null, so an unset 0 cannot
  * be told apart from a real zero.
@@ -140,6 +141,39 @@
          * and codes held as text; each field is set and read only through its own accessor pair.
          */
         public static class JobsBean {
+
+            /**
+             * auditStatus code for a job not yet reviewed; an unset field also reads this value.
+             */
+            public static final int AUDIT_PENDING = 0;
+            /**
+             * auditStatus code for a job that passed review.
+             */
+            public static final int AUDIT_PASSED = 1;
+            /**
+             * auditStatus code for a job that failed review.
+             */
+            public static final int AUDIT_REJECTED = 2;
+            /**
+             * deliveryStatus code for a job that has not been applied to.
+             */
+            public static final int DELIVERY_NONE = 0;
+            /**
+             * deliveryStatus code for a job that has been applied to.
+             */
+            public static final int DELIVERY_DONE = 1;
+            /**
+             * Value of a registration field that switches that way of signing up on.
+             */
+            public static final int REGISTRATION_ENABLED = 1;
+            /**
+             * activityType text for a daily job.
+             */
+            public static final String ACTIVITY_TYPE_DAILY = "0";
+            /**
+             * activityType text for an activity job.
+             */
+            public static final String ACTIVITY_TYPE_EVENT = "1";
 
             /**
              * id : 197357
@@ -280,8 +314,9 @@
             private String mobile;
             private String phone;
             /**
-             * The three registration fields are ints, not booleans, so readers compare them
-             * against numbers, and any int value is accepted.
+             * The three registration fields are ints, not booleans, and any int value is
+             * accepted. Their boolean readers treat only REGISTRATION_ENABLED (1) as on, so 0,
+             * an unset field and any unknown value all read as off.
              */
             private int registrationByEmail;
             private int registrationByNote;
@@ -293,8 +328,10 @@
             private int type;
 
             /**
-             * jobTypeId, auditStatus and deliveryStatus are raw int codes; no enum maps them here,
-             * so an unknown code passes through unchanged.
+             * jobTypeId, auditStatus and deliveryStatus are raw int codes stored unchanged, so an
+             * unknown code passes through. auditStatus and deliveryStatus can be read through the
+             * AUDIT_ and DELIVERY_ constants and the helpers next to their getters; jobTypeId has
+             * no mapping here.
              */
             private int jobTypeId;
             private int auditStatus;
@@ -598,6 +635,21 @@
                 this.activityType = activityType;
             }
 
+            /**
+             * True when activityType is exactly ACTIVITY_TYPE_DAILY ("0"). A null or unknown
+             * value makes both this and isActivityJob return false; the text is not trimmed.
+             */
+            public boolean isDailyJob() {
+                return ACTIVITY_TYPE_DAILY.equals(activityType);
+            }
+
+            /**
+             * True when activityType is exactly ACTIVITY_TYPE_EVENT ("1").
+             */
+            public boolean isActivityJob() {
+                return ACTIVITY_TYPE_EVENT.equals(activityType);
+            }
+
             public String getConcatEmail() {
                 return concatEmail;
             }
@@ -668,6 +720,35 @@
                 this.registrationByPhone = registrationByPhone;
             }
 
+            /**
+             * True only when registrationByEmail is REGISTRATION_ENABLED (1).
+             */
+            public boolean isRegistrationByEmailEnabled() {
+                return registrationByEmail == REGISTRATION_ENABLED;
+            }
+
+            /**
+             * True only when registrationByNote is REGISTRATION_ENABLED (1).
+             */
+            public boolean isRegistrationByNoteEnabled() {
+                return registrationByNote == REGISTRATION_ENABLED;
+            }
+
+            /**
+             * True only when registrationByPhone is REGISTRATION_ENABLED (1).
+             */
+            public boolean isRegistrationByPhoneEnabled() {
+                return registrationByPhone == REGISTRATION_ENABLED;
+            }
+
+            /**
+             * True when at least one of the three registration fields is switched on.
+             */
+            public boolean isAnyRegistrationEnabled() {
+                return isRegistrationByEmailEnabled() || isRegistrationByNoteEnabled()
+                        || isRegistrationByPhoneEnabled();
+            }
+
             public int getStatusType() {
                 return statusType;
             }
@@ -693,7 +774,8 @@
             }
 
             /**
-             * Returns the stored code unchanged; no mapping to a label is done here.
+             * Returns the stored code unchanged; use isAuditPending, isAuditPassed and
+             * isAuditRejected to test it against the known codes.
              */
             public int getAuditStatus() {
                 return auditStatus;
@@ -704,6 +786,36 @@
             }
 
             /**
+             * True when auditStatus is AUDIT_PENDING (0). An unset field also reads 0, so a job
+             * whose status never arrived counts as pending.
+             */
+            public boolean isAuditPending() {
+                return auditStatus == AUDIT_PENDING;
+            }
+
+            /**
+             * True only when auditStatus is AUDIT_PASSED (1).
+             */
+            public boolean isAuditPassed() {
+                return auditStatus == AUDIT_PASSED;
+            }
+
+            /**
+             * True only when auditStatus is AUDIT_REJECTED (2).
+             */
+            public boolean isAuditRejected() {
+                return auditStatus == AUDIT_REJECTED;
+            }
+
+            /**
+             * True when auditStatus is one of the three known codes; an unknown code makes the
+             * three audit checks above all return false.
+             */
+            public boolean isAuditStatusKnown() {
+                return isAuditPending() || isAuditPassed() || isAuditRejected();
+            }
+
+            /**
              * Returns the raw code; 0 is also the value when unset.
              */
             public int getDeliveryStatus() {
@@ -714,6 +826,14 @@
                 this.deliveryStatus = deliveryStatus;
             }
 
+            /**
+             * True only when deliveryStatus is DELIVERY_DONE (1); 0, an unset field and any
+             * unknown code read as not delivered.
+             */
+            public boolean isDelivered() {
+                return deliveryStatus == DELIVERY_DONE;
+            }
+
             public String getModifyDescription() {
                 return modifyDescription;
             }
